A sample definition may acquire resources when its setup begins, and the contract names only the end of the setup as the place to release them. That step is described as following artifact generation, so nothing says where a definition cleans up when the setup fails partway. Definitions that need it should have a documented way to undo an incomplete setup, distinct from finishing normally. Existing definitions must keep compiling and behaving as they do now, without having to take part.

The contract treats setup as a straight line. The comment on `endSampleSetup` says it is invoked after the generation function, is the final step, and can release whatever was created within `beginSampleSetup`. That covers a setup that succeeds. It says nothing about one where generation throws, and `endSampleSetup` itself declares both `TeamRepositoryException` and `SampleException`, so even the last step can stop halfway. A definition holding something open has no agreed place to let go of it in those cases.

One answer would be to declare that `endSampleSetup` runs on failure as well. I don't want that: the method has no parameter that states the outcome, so a definition that finalises its artifacts there would start finalising a broken sample. Finishing and undoing are different jobs and deserve different methods. `SampleExecutor` calls the check, the beginning and the end in that order on the delegate; whether it already guards the end step against failure still has to be checked.

Adding a plain abstract method to `ISampleDefinition` is out too, because `AbstractSampleDefinition` implements the interface and concrete definitions below it would probably stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first. An optional sub-interface works at any level and leaves the existing type's methods alone. So I nest `IAbortableSampleDefinition` in `ISampleDefinition`, extending it, with a single method `abortSampleSetup` that takes the same context and monitor and declares the same exceptions as `endSampleSetup`. Code that runs a definition can test for it with `instanceof`.

Take a definition that opens a temporary workspace in `beginSampleSetup`, followed by a generation step that throws `SampleException`. Under the present contract the only release point described is `endSampleSetup`, which is specified to come after generation, so the workspace has no documented owner at that moment. Under the new contract the definition implements the nested interface and closes the workspace in `abortSampleSetup`. If generation succeeds instead, `endSampleSetup` remains the final step and the abort method is not meant to be called. A definition that implements only `ISampleDefinition` sees no difference in either case.

The awkward cases belong in the comment, since implementers will trip over them. The beginning may itself fail, so some resources may never have been created; the end may fail, so some may already be gone. The abort method therefore has to cope with partial state. It should not run when `canCreateSample` refuses the sample, because no setup has started by then. It can also throw, and the caller should still report the failure that led to the abort, as that is the one that explains what went wrong.

This defines the contract only. The executor has to honour it before any cleanup actually happens, and that is a follow-up outside this interface. A test there should pin down that a failure in the beginning, the generation or the end leads to exactly one abort call, that a refused or successful sample leads to none, that the original exception survives a failing abort, and that a plain definition runs as before.

@@ -7,6 +7,11 @@
 /**
  * Provides functionality to define a sample setup which is the sample and any specific content that the sample is
  * comprised of
+ * 
+ * <p>
+ * A setup that was begun is either completed by endSampleSetup or, if it fails on the way, left incomplete. A
+ * definition that has to clean up after an incomplete setup can implement {@link IAbortableSampleDefinition}
+ * </p>
  * 
  * <p>
  * NOTE:
@@ -43,7 +48,8 @@
     /**
      * Ends the setup of the newly created sample. This method is invoked after the generation function
      * and is the final step in setting up the sample. The service can release any resources that were
-     * created within beginSampleSetup
+     * created within beginSampleSetup. Resources that must also be released when the setup fails are
+     * handled by {@link IAbortableSampleDefinition#abortSampleSetup(ISampleContext, IProgressMonitor)}
      * 
      * @param context that is used for the runtime environment of a sample created by this definition
      * @param monitor a progress monitor used to track progress. The monitor may be <code>null</code>
@@ -52,4 +58,29 @@
      */
     void endSampleSetup(ISampleContext context, IProgressMonitor monitor) throws TeamRepositoryException, SampleException;
 
+    /**
+     * A sample definition that can clean up after a setup that does not complete. Implementing this interface
+     * is optional. Code that runs a definition should check for it with <code>instanceof</code>
+     */
+    interface IAbortableSampleDefinition extends ISampleDefinition {
+
+        /**
+         * Aborts the setup of a sample. This method should be invoked once if beginSampleSetup, the generation
+         * function or endSampleSetup fails. It should not be invoked if canCreateSample fails or if the setup
+         * completes. The setup may have stopped at any point, so implementations must expect that some resources
+         * were never created or are already released
+         * 
+         * <p>
+         * If this method fails as well, the caller should still report the failure that led to the abort
+         * </p>
+         * 
+         * @param context the context that was used for the setup that failed
+         * @param monitor a progress monitor used to track progress. The monitor may be <code>null</code>
+         * @throws TeamRepositoryException a system exception occurred and the sample cannot be cleaned up
+         * @throws SampleException a sampled exception occurred and the sample cannot be cleaned up
+         */
+        void abortSampleSetup(ISampleContext context, IProgressMonitor monitor) throws TeamRepositoryException, SampleException;
+
+    }
+
 }
